Step icons are meant to be fetched at 80x80, but the resize parameter is simply tacked onto the end of the icon address. When the address carries a fragment, such as a/i.png#dark, the parameter lands behind the '#', never reaches the server, and the row downloads the full-size image. An address ending in a bare '?' or '&' also gets a stray separator. Icons should be requested at 80x80 whatever shape their address has, with any fragment kept. Addresses that already work must come out exactly as they do today.

The row builds its icon address in the argument to load. It takes the result of normalizeUrl(item.icon) and checks whether that string contains a '?'. If it does, "&tr=h-80,w-80" is glued to the end, otherwise "?tr=h-80,w-80" is. That is right for a plain path and for a path with an ordinary query, the two cases the comment above it describes, and wrong as soon as the string has anything after its query.

The cause is that the end of the string is treated as the end of the query. A URL may have a fragment, which starts at the first '#' and which an HTTP client does not send. With a/i.png#dark the present code produces a/i.png#dark?tr=h-80,w-80. The request then asks only for a/i.png, so the server has no reason to shrink anything. Nothing fails visibly: the picture still appears, only at whatever size it was uploaded, which wastes data and memory in a list of small icons.

The contains check has a related weakness, because it also looks inside the fragment. For a/i.png#x?y it finds a '?', picks '&' and gives a/i.png#x?y&tr=h-80,w-80, although that address has no query at all. And where the query is present but empty, a/i.png? becomes a/i.png?&tr=h-80,w-80, with an empty parameter in front. Many servers tolerate that, but it is untidy and comes from the same decision about the separator, so I want to settle both together.

My approach is to split the address at the first '#', decide the separator from the part before it, and put the fragment back last. Without a '?' in that part the separator is '?'. If the part already ends in '?' or '&' no separator is needed, and otherwise it is '&'. So a/i.png#dark becomes a/i.png?tr=h-80,w-80#dark, a/i.png?v=2#dark becomes a/i.png?v=2&tr=h-80,w-80#dark, and a/i.png? becomes a/i.png?tr=h-80,w-80.

Addresses that work now have to stay the same character for character. a/i.png still gives a/i.png?tr=h-80,w-80 and a/i.png?v=2 still gives a/i.png?v=2&tr=h-80,w-80. This matters beyond tidiness, since Glide keys its cache on the address, and a different spelling for the common case would make devices fetch icons they already hold.

I considered Android's Uri builder, which knows about queries and fragments. It would percent-encode the comma in h-80,w-80 when appending the parameter, changing the text sent for every icon, and it needs the Android runtime to test. Plain string handling avoids both. I also considered dropping the fragment, since the server never sees it, but it is part of what the icon data says, and keeping it is the smaller change in behaviour. An address that already has its own tr parameter still ends up with two, as it does today. Replacing it could discard a transformation somebody chose, so I leave that alone.

The logic moves out of the bind code into a small function taking and returning a String, internal so that a unit test in the module can reach it without a view. The parameter text becomes a constant, as it is otherwise written twice. The StepsAdapter constructor keeps its signature, so the offer detail screen, which passes the steps and an action handler, is unaffected. The blurred thumbnail is built separately by getBlurredUrl and keeps its present address. Whether that function copes with fragments still has to be checked on its own.

A test should pin the two ordinary addresses first, then a fragment without a query, a fragment after a query, a '?' that occurs only inside the fragment, and a query ending in '?' or '&'. It also remains to be checked whether normalizeUrl strips fragments in some cases; if it does, the new handling simply finds no '#' and gives the ordinary result.

@@ -2,7 +2,8 @@
  * Lists an offer's steps, each row showing a resized icon, a headline and a payout. The
  * constructor copies the given steps into a new ArrayList. A null list therefore gives an empty
  * adapter, and later changes to the caller's list are not seen. Every row tap runs takeAction,
- * whichever step it is.
+ * whichever step it is. The icon's resize parameter goes into the query part of its URL, ahead of
+ * any fragment, because a fragment is never sent to the server.
  */
 package app.offer.ui
 
@@ -20,6 +21,9 @@
 import com.norvivel.earnpaisa.models.Step
 import java.util.ArrayList
 
+// Asks the image server for an 80x80 version of an icon
+private const val ICON_RESIZE_PARAMETER = "tr=h-80,w-80"
+
 class StepsAdapter(list: List<Step>?, val takeAction: () -> Unit) :
         BaseListAdapter<Step, BaseViewHolder<Step>>(ArrayList(list.orEmpty())) {
 
@@ -27,6 +31,31 @@
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_offer_steps
+    }
+
+    companion object {
+
+        /**
+         * Returns [url] with the resize parameter added to its query part. A fragment stays at the
+         * end, and a query that already ends in a separator does not get a second one.
+         *
+         * a/i.png          gives a/i.png?tr=h-80,w-80
+         * a/i.png?v=2      gives a/i.png?v=2&tr=h-80,w-80
+         * a/i.png?         gives a/i.png?tr=h-80,w-80
+         * a/i.png#dark     gives a/i.png?tr=h-80,w-80#dark
+         */
+        internal fun resizedIconUrl(url: String): String {
+            val hashIndex = url.indexOf('#')
+            val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+            val address = url.substring(0, fragmentStart)
+            val fragment = url.substring(fragmentStart)
+            val separator = when {
+                !address.contains("?") -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$address$separator$ICON_RESIZE_PARAMETER$fragment"
+        }
     }
 
     inner class StepViewHolder(view: View) : BaseViewHolder<Step>(view) {
@@ -42,15 +71,9 @@
             // icon loads, and DiskCacheStrategy.ALL keeps both the source and the resized image on
             // disk.
             itemView.run {
-                // Example: an icon a/i.png loads a/i.png?tr=h-80,w-80, while a/i.png?v=2 loads
-                // a/i.png?v=2&tr=h-80,w-80, so the URL never carries a second '?'.
-                val url = normalizeUrl(item.icon)
-                // Append the 80x80 resize parameter to the icon URL
+                // Load the icon at 80x80, whatever query or fragment its URL carries
                 Glide.with(findViewById<ImageView>(R.id.iv_step_icon).context)
-                    .load(
-                        if (url.contains("?")) "$url&tr=h-80,w-80"
-                        else "$url?tr=h-80,w-80"
-                    )
+                    .load(resizedIconUrl(normalizeUrl(item.icon)))
                     .thumbnail(
                         Glide.with(findViewById<ImageView>(R.id.iv_step_icon).context)
                             .load(getBlurredUrl(item.icon))
